Large Facebook native ads ignore the app's custom ad button setting. When the is_custom_ad_button resource is true, the AdMob and StartApp ads show the shared ad_button look, but the Facebook call-to-action keeps the layout's default style, so the three networks look inconsistent. The Facebook ad should use the same custom button when that setting is on, and a styling failure must not stop the ad from rendering.

The binder has one method per ad network, and the AdMob and StartApp methods both contain a guarded styling step. It reads `R.bool.is_custom_ad_button`. When the flag is true, it sets the call-to-action background to `R.drawable.ad_button`. When it is false, it hands the ad bitmap to a Palette-based colorizer. `bindFacebook` never reads the flag. It sets the visibility and text of `nativeAdCallToAction`, fills the sponsored label, and registers the views. So an app that turns the flag on gets the branded button on two networks and the stock layout button on the third. The class header states this split outright: only the Google and StartApp paths share the styling step.

I want the Facebook path to honour the true case of the same flag. The other paths suggest copying both branches, but the false branch needs a bitmap. AdMob takes one from the main image's `BitmapDrawable`, and StartApp gets one from `getImageBitmap()`. The Facebook path only hands its icon and media to `com.facebook.ads.MediaView` instances, which load their images themselves. Getting a bitmap would mean a separate asynchronous image load, racing the SDK's own rendering, just to tint a button. That is far more than this gap needs. When the flag is false, the Facebook button keeps the look its layout already gives it, as it does today. Only the true case changes.

The new step sits right after the call-to-action text is set and before `registerViewForInteraction`, so the view registered for clicks already has its final background. It follows the other paths exactly: a try around the `getBoolean` lookup and the `setBackground(ContextCompat.getDrawable(...))` call, with an empty catch. A missing resource or drawable problem therefore leaves the button as it is, and the title, body, sponsored label and click registration still run. The background is set even when `hasCallToAction()` is false. An INVISIBLE button draws nothing, so this is harmless, and it keeps the code simple. No new imports are needed, because `ContextCompat` and `R` are already in use. The header comment must change, since its claim that only two paths share the styling step becomes false.

Take an ad with flag true and `hasCallToAction()` true. Today the Facebook button shows the layout's default background. Afterwards it shows `ad_button`, matching the AdMob and StartApp buttons for the same app. With flag false, the result is the default background both before and after. With `hasCallToAction()` false, the button stays INVISIBLE in both cases.

A test in the existing ads view tests could bind a stub Facebook ad with the flag resolved to true. It would assert that the call-to-action background is no longer the layout's original drawable, while the title and body text still equal what the ad returns. A second check could force the resource lookup to fail and confirm that binding still completes and the views remain registered.

@@ -2,10 +2,11 @@
  * Renders one large native ad into a caller-supplied container for whichever of three ad networks
  * delivered it. The Google Mobile Ads, StartApp and Facebook paths each inflate their own layout,
  * replace whatever the container held, copy the ad's text and images into it and register the
- * views the network should treat as the ad. The Google and StartApp paths share a button-styling
- * step driven by the is_custom_ad_button resource: true applies the fixed ad_button drawable,
- * false derives colours from the ad image through an asynchronous Palette. Any exception in that
- * styling step is swallowed, so the rest of the binding still runs.
+ * views the network should treat as the ad. All three paths share a button-styling step driven
+ * by the is_custom_ad_button resource: true applies the fixed ad_button drawable. When it is
+ * false, the Google and StartApp paths derive colours from the ad image through an asynchronous
+ * Palette, while the Facebook path, which holds no ad bitmap, keeps the layout's own button look.
+ * Any exception in that styling step is swallowed, so the rest of the binding still runs.
  */
 package com.lantevik.livefootballtv.Adsdk.nativad;
 
@@ -254,6 +255,15 @@
         // is set either way.
         nativeAdCallToAction.setVisibility(nativeAd.hasCallToAction() ? View.VISIBLE : View.INVISIBLE);
         nativeAdCallToAction.setText(nativeAd.getAdCallToAction());
+        // Same custom button switch as the other networks. Only the fixed drawable applies here;
+        // there is no ad bitmap for a Palette, so otherwise the layout's own look stays. Any
+        // failure is caught and binding continues.
+        try {
+            if (context.getResources().getBoolean(R.bool.is_custom_ad_button)) {
+                nativeAdCallToAction.setBackground(ContextCompat.getDrawable(context, R.drawable.ad_button));
+            }
+        } catch (Exception e) {
+        }
         // The sponsored label is filled but is not added to clickableViews, so it does not take
         // clicks.
         sponsoredLabel.setText(nativeAd.getSponsoredTranslation());
